The admin home screen keeps each tile's title and the screen it opens in two separate places: the titles are appended one by one, and a separate tap handler opens a screen by checking each position from 0 to 16 in turn. Adding, removing or reordering a tile means editing both by hand and keeping the numbers aligned. If they drift, a tile silently opens the wrong screen. Each tile should be described once, with its title and destination together. The grid and tap navigation must stay exactly as they are today, and the tap log should be written the same way for every tile.

Today onCreateView builds the grid in two unrelated passes. First it appends seventeen HomeModel objects to mHomeList, each created through the scratch field mMainCateogryItem and given a title. Then it registers a RecyclerItemClickListener whose onItemClick runs seventeen separate if blocks, one for each position from 0 to 16, and starts a hard-coded activity in each. The only link between "Update Result" being the fifth title and position 4 starting UpdateResultActivity is that someone counted correctly. The file's own header comment admits this: the position numbers depend on the order of the titles, so both have to change together.

That is the weakness I want to remove. It is not a crash today, because the two lists happen to agree. But every future change to the menu is a two-sided edit. Nothing connects the sides, so a reorder, or a new tile inserted in the middle, shifts every later index. The result is a tile that opens the wrong admin screen, with no compile error and no runtime error. On an admin panel that handles money and results, a wrong destination matters.

The cause is that the destination is not data. The title lives in HomeModel and the destination lives in control flow. I cannot add a target field to HomeModel, because that class is defined elsewhere and the adapter and other screens probably depend on its current shape. So the pairing has to live in this fragment. I will declare a small private static nested class holding a title and a Class<?> target, and a static array of these in display order. That array becomes the single source of truth.

The grid list is then built by looping over that array. The loop still assigns a fresh HomeModel to mMainCateogryItem before each add, so every tile stays a separate object. That matters for the reason the field's comment already gives: reusing one instance would leave every entry with the last title. I keep the field and its name rather than switching to a local. Nothing requires that change, and the comment only needs to say that the loop now does the reassigning. The titles are copied character for character, including "Search Transcations" and "Today's winner List", because they are what the adapter shows.

The tap handler collapses to a single call into a new private method that takes the position. That method checks the position against the array length, logs it, and starts the activity stored in the entry at that index. This works because mHomeList is built from the same array in the same order. Index i in the adapter is always entry i of the table. The position check keeps the behaviour the old chain of ifs gave for free: any position outside 0 to 16 started nothing. The new check does the same for anything negative, such as the -1 a RecyclerView can report when no child is under the touch, and for anything at or past the table length.

I considered a switch statement on position in place of the if chain. It would read better, but it keeps exactly the same defect: the numbers in the case labels still have to match the order of the titles by hand. I also considered a parallel array of classes next to a parallel array of titles. That is barely better, because two arrays can still drift in length or order. A single array of pairs is the only shape where it is impossible to give a tile a title without also giving it a destination.

There is one visible difference that I am choosing deliberately. The current blocks call Log.e with the tag "@@@@@" and the position for positions 2, 3, 4, 5 and 7 through 16, but not for 0, 1 or 6. That looks accidental rather than meaningful, and keeping it would force a per-tile logging flag into the table for no real purpose. In the new method every tap inside the table logs its position the same way, so taps on tiles 0, 1 and 6 now produce a log line too. The task asks for exactly that, and it has no effect on navigation.

Take a tap on the fifth tile as an example. The listener receives position 4. Today the fifth if block matches, logs "4" and starts UpdateResultActivity. With the table, 4 passes the check against a length of 17. The method logs "4" and starts the target of entry 4, which is UpdateResultActivity, so the result is the same. A tap on the first tile gives position 0. Today that starts TodayAddedMoneyActivity with no log. Afterwards it starts the same activity and also logs "0". A position of 17 starts nothing today because no block matches, and it starts nothing afterwards because 17 is not less than 17.

The "View Played games" entry needs care. It opens MainActivity from the com.galtafen.temp package, which is an odd target for a tile with that name. The existing comment explains it, so I will move that remark onto the table entry rather than lose it. The import stays as it is. All the other activity imports stay in use too, because each class is now referenced from the table instead of from an Intent constructor.

Several comments become false and need mending. The file header describes filling the list in a fixed order and a listener that maps positions, with a warning that the two must change together. It should now say that both come from one table, so a menu change is one edit. The doc on mHomeList says its order is the numbering the listener switches on. It should now say that the order follows the table and that a position indexes the table directly. The comment above the listener described testing each index in separate if blocks. It now describes handing the position to the new method. The initViews doc still holds, because the table has seventeen entries and Search User is the last one, so the layout is still eight full rows and a ninth row with one tile. I will tie that statement to the table so it reads as a consequence, not a fixed fact.

Ordering inside onCreateView does not change. The totals views are still bound before getTotalPayment runs. The list is still complete before initViews builds the adapter, and the comment that says so stays true. The listener is still registered before initViews, as it is today. The static table is initialised when the class loads, long before any view exists. Referencing activity classes there only needs the classes, not a context, so no lifecycle concern arises. Inside the tap path, getActivity() is still called at the same moment it is called today.

Callers construct the fragment with its public no-argument constructor and hand it to displayFragment or assign it to a Fragment variable. Everything I add is private or a private static nested type, so those calls compile and behave as before. The server request, its callbacks and onViewCreated are untouched.

A test should pin down the invariant the table exists for. After onCreateView, mHomeList has the same length as the table, and each entry's title equals the table title at the same index. It should also cover the mapping itself: position 4 resolves to UpdateResultActivity, position 3 to the temp MainActivity, and position 16 to SearchUserActivity. Finally, positions -1 and 17 should start no activity. With Robolectric, ShadowActivity's next started intent can confirm the component for a tap on a given position.

@@ -2,10 +2,10 @@
  * Shows the admin home screen: a two-column grid of seventeen menu tiles, each opening a different
  * admin activity, plus two totals fetched from the server. onCreateView binds the two totals views
  * first and starts getTotalPayment, whose asynchronous callback later writes into them. It then
- * fills mHomeList in a fixed order and registers a tap listener that maps a tile's position to an
- * activity. Last, it calls initViews to attach the grid layout and the adapter. The position
- * numbers in the listener depend on the order in which titles are added, so the two must change
- * together.
+ * fills mHomeList from the ADMIN_TILES table and registers a tap listener that opens the target of
+ * the table entry at the tapped position. Last, it calls initViews to attach the grid layout and
+ * the adapter. Each tile's title and destination live together in one table entry, so adding,
+ * removing or reordering a tile is a single change there.
  */
 package com.galtafen.adminfragment;
 
@@ -59,13 +59,14 @@
 public class AdminHomeFragment extends Fragment {
     View view;
     /**
-     * Backing list of tiles handed to AdminHomeAdapter in initViews; its index order is the
-     * position numbering that the tap listener switches on.
+     * Backing list of tiles handed to AdminHomeAdapter in initViews; it is built from ADMIN_TILES
+     * in table order, so a tapped position indexes that table directly.
      */
     private ArrayList<HomeModel> mHomeList;
     /**
-     * Scratch reference reassigned to a fresh HomeModel before each add, so every tile is a
-     * separate object; reusing one instance would leave every entry holding the last title set.
+     * Scratch reference reassigned to a fresh HomeModel on each pass of the loop over ADMIN_TILES,
+     * so every tile is a separate object; reusing one instance would leave every entry holding the
+     * last title set.
      */
     private HomeModel mMainCateogryItem;
     private RecyclerView mRvHome;
@@ -79,6 +80,45 @@
     private TextView textTotalPayment, textPayWin;
     private UserSessionManager sessionManager;
     String user_id;
+
+    /**
+     * One admin tile: the title shown in the grid and the activity a tap on it opens. Keeping both
+     * in one entry means a tile's title and its destination cannot drift apart.
+     */
+    private static final class AdminTile {
+        final String title;
+        final Class<?> target;
+
+        AdminTile(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every admin tile in display order. The grid is built from this table and a tap at a position
+     * opens the target of the entry at the same index.
+     */
+    private static final AdminTile[] ADMIN_TILES = {
+            new AdminTile("Today Added Money", TodayAddedMoneyActivity.class),
+            new AdminTile("Today Withdrawn Money", TodayWithdrawnMoneyActivity.class),
+            new AdminTile("Block/Unblock User", BlockUnBlockActivity.class),
+            // The View Played games tile opens MainActivity from the com.galtafen.temp package.
+            new AdminTile("View Played games", MainActivity.class),
+            new AdminTile("Update Result", UpdateResultActivity.class),
+            new AdminTile("Update Numbers", UpdateNumberActivity.class),
+            new AdminTile("Add Money", AddMoneysActivity.class),
+            new AdminTile("Withdraw Money", WithdrawnMoneysActivity.class),
+            new AdminTile("Search Transcations", SearchTranscationActivity.class),
+            new AdminTile("Today Game Status", TodayGameStatusActivity.class),
+            new AdminTile("Time Setting", TimeSettingActivity.class),
+            new AdminTile("Today's winner List", TodayWinnerListActvity.class),
+            new AdminTile("Broadcast Notice", BroadCastNoticActivity.class),
+            new AdminTile("App Details", ApplicationDetailsActivity.class),
+            new AdminTile("Add games", AddGameActivity.class),
+            new AdminTile("Edit Games", EditGameActivity.class),
+            new AdminTile("Search User", SearchUserActivity.class),
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_admin_homw_new, container, false);
@@ -95,179 +135,23 @@
         getTotalPayment();
          mRvHome = (RecyclerView) view.findViewById(R.id.rv_home);
         mBoradCastMessage = (TextView) view.findViewById(R.id.tv_title);
-        // Tiles are appended in display order; in the two-column grid, indexes 0 and 1 form the
+        // Tiles are appended in ADMIN_TILES order; in the two-column grid, indexes 0 and 1 form the
         // first row, 2 and 3 the second, and so on.
         mHomeList = new ArrayList<HomeModel>();
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Today Added Money");
-        mHomeList.add(mMainCateogryItem);
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Today Withdrawn Money");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Block/Unblock User");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("View Played games");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Update Result");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Update Numbers");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Add Money");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Withdraw Money");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Search Transcations");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Today Game Status");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Time Setting");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Today's winner List");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Broadcast Notice");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("App Details");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Add games");
-        mHomeList.add(mMainCateogryItem);
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Edit Games");
-        mHomeList.add(mMainCateogryItem);
-
-
-        mMainCateogryItem = new HomeModel();
-        mMainCateogryItem.setTitle("Search User");
-        mHomeList.add(mMainCateogryItem);
-
-
-        // The listener receives the tapped tile's position and tests it against each index from 0
-        // to 16 in separate if blocks. The values are distinct, so at most one block runs, and a
-        // position outside that range starts nothing. For example, a tap on the fifth tile gives
-        // position 4, which opens UpdateResultActivity.
+        for (AdminTile tile : ADMIN_TILES) {
+            mMainCateogryItem = new HomeModel();
+            mMainCateogryItem.setTitle(tile.title);
+            mHomeList.add(mMainCateogryItem);
+        }
+
+        // The listener hands the tapped tile's position to openTile, which starts the activity of
+        // the table entry at that index; a position outside the table starts nothing. For example,
+        // a tap on the fifth tile gives position 4, which opens UpdateResultActivity.
         mRvHome.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-
-                        if(position==0){
-                            Intent mIntent = new Intent(getActivity(), TodayAddedMoneyActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if (position==1){
-                            Intent mIntent = new Intent(getActivity(), TodayWithdrawnMoneyActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if (position==2){
-                            // These Log.e calls record the tapped position at error level under a
-                            // fixed tag and have no effect on navigation.
-                            Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(), BlockUnBlockActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if (position==3){
-                            Log.e("@@@@@", position+"");
-                             // Position 3, the View Played games tile, opens MainActivity from the
-                             // com.galtafen.temp package.
-                             Intent mIntent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if (position==4){
-                             Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(), UpdateResultActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if(position==5){
-                            Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(), UpdateNumberActivity.class);
-                            startActivity(mIntent);
-
-                        }
-                        if (position==6){
-                            Intent mIntent = new Intent(getActivity(), AddMoneysActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if (position==7){
-                            Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(), WithdrawnMoneysActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if(position==8){
-                              Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(), SearchTranscationActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if(position==9){
-                             Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(),TodayGameStatusActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if(position==10){
-                              Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(),TimeSettingActivity.class);
-                            startActivity(mIntent);
-                        }if(position==11){
-                              Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(),TodayWinnerListActvity.class);
-
-                            startActivity(mIntent);
-                        }if(position==12){
-                              Log.e("@@@@@", position+"");
-
-                            Intent mIntent = new Intent(getActivity(),BroadCastNoticActivity.class);
-                            startActivity(mIntent);
-                        }if(position==13){
-                              Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(),ApplicationDetailsActivity.class);
-                            startActivity(mIntent);
-                        }if(position==14){
-                              Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(),AddGameActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if(position==15){
-                              Log.e("@@@@@", position+"");
-                           Intent mIntent = new Intent(getActivity(),EditGameActivity.class);
-                            startActivity(mIntent);
-                        }
-                        if(position==16){
-                              Log.e("@@@@@", position+"");
-                            Intent mIntent = new Intent(getActivity(),SearchUserActivity.class);
-                            startActivity(mIntent);
-                        }
-
+                        openTile(position);
                     }
                 })
         );
@@ -337,8 +221,24 @@
     }
 
     /**
-     * Sets a two-column grid, so the seventeen tiles fill eight full rows and a ninth row holding
-     * only the Search User tile.
+     * Opens the activity of the tile at the given grid position. The position indexes ADMIN_TILES
+     * directly, because mHomeList is built from that table in the same order; a position outside
+     * the table, such as -1, starts nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= ADMIN_TILES.length) {
+            return;
+        }
+        // Records the tapped position at error level under a fixed tag, the same way for every
+        // tile; it has no effect on navigation.
+        Log.e("@@@@@", position+"");
+        Intent mIntent = new Intent(getActivity(), ADMIN_TILES[position].target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Sets a two-column grid, so the seventeen tiles of ADMIN_TILES fill eight full rows and a
+     * ninth row holding only the last entry, the Search User tile.
      */
     private void initViews() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
